Saving an order-summary tile stores broken id lists when one of the chosen entries carries no id. An entry with an empty id leaves a doubled or trailing semicolon in the stored list, and one with no id at all can end up stored as the text "null". This affects the selected users, all six header filters and all three line filters. Entries without an id should simply be left out, so that each stored list holds only real ids separated by single semicolons. Lists whose entries all have ids must be stored exactly as today.

The request sends each multi-select on the form as an array of objects, and for each one process builds a string of ids joined by semicolons. Ten loops do this: one for SelectedUsers, six for the header filters from CSR to Workgroup, and three for the line filters Manufacturer, ParentManufacturer and ReleaseStatus. All ten have the same body with different variable names, so whatever is wrong in one is wrong in every one of them.

The fault is in what the blank check looks at. Each loop asks whether the string built so far is blank, and if it is not, appends a semicolon. It then appends the id of the current object without looking at it. That keeps a separator off the front of the list, but nothing protects the middle or the end from an entry that has nothing to contribute.

Take three entries with ids 12, an empty string and 7. Under the present lines the first pass gives "12", the second appends a semicolon and then nothing, giving "12;", and the third appends another semicolon and the 7, giving "12;;7". If the empty entry comes last, after 12 alone, the stored result is "12;". If it comes first, the accumulated string is still blank when 7 arrives, so the result happens to be a clean "7". The outcome therefore depends on where the bad entry sits.

A missing id is worse than an empty one. If getStringForKey gives null for an absent key, which is probably what it does, Java string concatenation turns that null into the four letters "null". Ids of 12 and nothing then become "12;null", which looks like a real second id. I have not confirmed the return value for an absent key, but the correction does not depend on it: a null and an empty string should both be treated as no id.

The result matters because these strings are stored, not just passed along. The header and line lists become calculation parameters, and the selected users go under USER_IDS_ENTERED_BY_CREATOR. The comment further down says that the user list is rebuilt by splitting that same joined string, so a stray "null" or an empty piece in it can also turn into a user entry. Cleaning the string before it is stored covers both uses at once.

The right place for the check is the point where an id is read, before any separator is written. If the id is blank, the pass moves on and leaves the accumulated string untouched; otherwise the existing separator rule applies and the id is appended. With that order, 12, empty and 7 give "12;7", 12 followed by a missing id gives "12", and empty followed by 7 still gives "7".

I could put that check into each of the ten loops, but that would mean repeating the same extra lines ten times, and the next correction would again have to be made in ten places. Since the loops differ only in the array they walk, I prefer one joinIds method that takes a JArray and returns the joined string. Each section then fetches its array as before and hands it over. The method is protected and sits after parameterStringToMap, which is the existing helper of this class.

Another option would be to repair the finished string, collapsing doubled semicolons and trimming the last one. That would deal with empty ids but not with the word "null", because by then it can no longer be told apart from an id. It would also be tidying up after a mistake that is easy to avoid at the source.

I also considered rejecting the whole request when an entry has no id. That would be a much bigger change for the client, which today gets its tile saved, and it would throw away a form full of valid choices because of one unusable entry. Leaving the entry out is the milder answer. The consequence to accept is that a filter whose only entry lacks an id is stored as an empty string, the same value that an empty array gives.

Everything else about the lists should hold still. The ids keep the order in which the client sends them, repeated ids are still repeated, and the separator remains a single semicolon, so saved data keeps its format. An empty array still gives an empty string. An array that is absent from the request fails as it does now, because the arrays are still dereferenced without a check; that requirement on the client is a separate matter and I leave it alone. OrderSummaryTileHandler creates a CreateTile and calls process with the same five arguments, and that call is unaffected.

Two comments need to follow the behaviour. The one above the selected users explains that the blank check only keeps a separator off the front, which describes a loop that no longer stands there, and the one above the header filters says that the id of every object is joined. Both should say that entries without an id are skipped. The remark that the line filters use the same format as the header filters stays true.

A test should pin down the joining on its own with small arrays: 12 and 7 giving "12;7", 12, empty and 7 giving the same, a blank entry at the front and at the end, an object with no id key, and an empty array giving an empty string. Beyond that, one request with an id-less entry in each of the ten arrays would show that every section goes through the same path. The parameters to look at are USER_IDS_ENTERED_BY_CREATOR and the nine filter parameters, none of which should contain a doubled semicolon, a trailing one or the text "null".

@@ -103,14 +103,9 @@
 				parms.setTileFullViewParameterValue(TileFullViewParameters.WHERE_TO_DISPLAY_TILE, jVisualDetails.getStringForKey("SelectedTileLocation"));
 				
 				// Each selected user's "id" is joined with semicolons, for example ids 12 and 7
-				// give "12;7". The blank check only keeps a separator off the front of the list.
-				String strSelectedUsers = "";
+				// give "12;7". Users without an id are skipped.
 				JArray jaSelectedUsers = jVisualDetails.getArrayForKey("SelectedUsers");
-				for (int nUser = 0; nUser < jaSelectedUsers.getSize(); ++nUser) {
-					JObject jUser = jaSelectedUsers.getObject(nUser);
-					if (!NString.isBlank(strSelectedUsers)) strSelectedUsers += ";";
-					strSelectedUsers += jUser.getStringForKey("id");
-				}
+				String strSelectedUsers = joinIds(jaSelectedUsers);
 				parms.setTileFullViewParameterValue(TileFullViewParameters.USER_IDS_ENTERED_BY_CREATOR, strSelectedUsers);
 				
 				JObject jSource = jTileData.getObjectForKey("Source");
@@ -124,82 +119,38 @@
 				JObject jHeader = jTileData.getObjectForKey("HeaderLevel");
 				parms.setCalculationParameterValue(CalculationParameters.IMPORTANT_PROJECTS_FILTER, NString.convertBooleanToString(jHeader.getBooleanForKey("ImportantProjects")));
 				// Each header filter below is built the same way: the "id" of every object in the
-				// array, joined by semicolons, then stored under its calculation parameter.
-				String strCSR = "";
+				// array that has one, joined by semicolons, then stored under its calculation
+				// parameter.
 				JArray jaCSR = jHeader.getArrayForKey("CSR");
-				for (int nUser = 0; nUser < jaCSR.getSize(); ++nUser) {
-					JObject jUser = jaCSR.getObject(nUser);
-					if (!NString.isBlank(strCSR)) strCSR += ";";
-					strCSR += jUser.getStringForKey("id");
-				}
+				String strCSR = joinIds(jaCSR);
 				parms.setCalculationParameterValue(CalculationParameters.CSR_ORDER_FILTER, strCSR);
-				String strOrderStatus = "";
 				JArray jaOrderStatus = jHeader.getArrayForKey("OrderStatus");
-				for (int nUser = 0; nUser < jaOrderStatus.getSize(); ++nUser) {
-					JObject jUser = jaOrderStatus.getObject(nUser);
-					if (!NString.isBlank(strOrderStatus)) strOrderStatus += ";";
-					strOrderStatus += jUser.getStringForKey("id");
-				}
+				String strOrderStatus = joinIds(jaOrderStatus);
 				parms.setCalculationParameterValue(CalculationParameters.ORDER_STATUS_FILTER, strOrderStatus);
-				String strQuoters = "";
 				JArray jaQuoters = jHeader.getArrayForKey("Quoter");
-				for (int nUser = 0; nUser < jaQuoters.getSize(); ++nUser) {
-					JObject jUser = jaQuoters.getObject(nUser);
-					if (!NString.isBlank(strQuoters)) strQuoters += ";";
-					strQuoters += jUser.getStringForKey("id");
-				}
+				String strQuoters = joinIds(jaQuoters);
 				parms.setCalculationParameterValue(CalculationParameters.QUOTER_FILTER, strQuoters);
-				String strSalesAccount = "";
 				JArray jaSalesAccount = jHeader.getArrayForKey("SalesAccount");
-				for (int nUser = 0; nUser < jaSalesAccount.getSize(); ++nUser) {
-					JObject jUser = jaSalesAccount.getObject(nUser);
-					if (!NString.isBlank(strSalesAccount)) strSalesAccount += ";";
-					strSalesAccount += jUser.getStringForKey("id");
-				}
+				String strSalesAccount = joinIds(jaSalesAccount);
 				parms.setCalculationParameterValue(CalculationParameters.SALES_ACCOUNT_ORDER_FILTER, strSalesAccount);
-				String strSpecifiers = "";
 				JArray jaSpecifiers = jHeader.getArrayForKey("SpecifierAssignedTo");
-				for (int nUser = 0; nUser < jaSpecifiers.getSize(); ++nUser) {
-					JObject jUser = jaSpecifiers.getObject(nUser);
-					if (!NString.isBlank(strSpecifiers)) strSpecifiers += ";";
-					strSpecifiers += jUser.getStringForKey("id");
-				}
+				String strSpecifiers = joinIds(jaSpecifiers);
 				parms.setCalculationParameterValue(CalculationParameters.SPECIFIER_ASSIGNED_TO_FILTER, strSpecifiers);
-				String strWorkgroup = "";
 				JArray jaWorkgroup = jHeader.getArrayForKey("Workgroup");
-				for (int nUser = 0; nUser < jaWorkgroup.getSize(); ++nUser) {
-					JObject jUser = jaWorkgroup.getObject(nUser);
-					if (!NString.isBlank(strWorkgroup)) strWorkgroup += ";";
-					strWorkgroup += jUser.getStringForKey("id");
-				}
+				String strWorkgroup = joinIds(jaWorkgroup);
 				parms.setCalculationParameterValue(CalculationParameters.WORKGROUP_ORDER_FILTER, strWorkgroup);
 				
 				// Line-level filters use the same semicolon-joined id format as the header
 				// filters.
 				JObject jLine = jTileData.getObjectForKey("LineLevel");
-				String strManufacturer = "";
 				JArray jaManufacturer = jLine.getArrayForKey("Manufacturer");
-				for (int nUser = 0; nUser < jaManufacturer.getSize(); ++nUser) {
-					JObject jUser = jaManufacturer.getObject(nUser);
-					if (!NString.isBlank(strManufacturer)) strManufacturer += ";";
-					strManufacturer += jUser.getStringForKey("id");
-				}
+				String strManufacturer = joinIds(jaManufacturer);
 				parms.setCalculationParameterValue(CalculationParameters.MANUFACTURER_FILTER, strManufacturer);
-				String strParentManufacturer = "";
 				JArray jaParentManufacturer = jLine.getArrayForKey("ParentManufacturer");
-				for (int nUser = 0; nUser < jaParentManufacturer.getSize(); ++nUser) {
-					JObject jUser = jaParentManufacturer.getObject(nUser);
-					if (!NString.isBlank(strParentManufacturer)) strParentManufacturer += ";";
-					strParentManufacturer += jUser.getStringForKey("id");
-				}
+				String strParentManufacturer = joinIds(jaParentManufacturer);
 				parms.setCalculationParameterValue(CalculationParameters.PARENT_MANUFACTURER_FILTER, strParentManufacturer);
-				String strReleaseStatus = "";
 				JArray jaReleaseStatus = jLine.getArrayForKey("ReleaseStatus");
-				for (int nUser = 0; nUser < jaReleaseStatus.getSize(); ++nUser) {
-					JObject jUser = jaReleaseStatus.getObject(nUser);
-					if (!NString.isBlank(strReleaseStatus)) strReleaseStatus += ";";
-					strReleaseStatus += jUser.getStringForKey("id");
-				}
+				String strReleaseStatus = joinIds(jaReleaseStatus);
 				parms.setCalculationParameterValue(CalculationParameters.RELEASE_STATUS_FILTER, strReleaseStatus);
 				
 				// The user list is rebuilt by splitting the joined string from "SelectedUsers"
@@ -242,4 +193,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Joins the "id" of each object in the array with semicolons, in array order. An object whose
+	 * id is missing or blank adds nothing to the result, not even a separator.
+	 */
+	protected String joinIds(JArray jaItems) {
+		String strIds = "";
+		for (int nItem = 0; nItem < jaItems.getSize(); ++nItem) {
+			String strId = jaItems.getObject(nItem).getStringForKey("id");
+			if (NString.isBlank(strId)) continue;
+			if (!NString.isBlank(strIds)) strIds += ";";
+			strIds += strId;
+		}
+		return strIds;
+	}
 }
